The filter and batch tests each check only one arrangement. Nothing shows that a query sees a filter only while one is open, and that closing an inner filter inside beginAll leaves the outer one working. The config test wraps the preparation in one outer batch only. We never check a preparation with no batch around it, batches nested deeper than two, or two outer batches in turn. A mistake in how batches count their nesting or hand on saves would go unseen. The tests should cover these cases, so the config is written exactly once, when the outermost batch closes.

The filter side of this class is tested in two ways today. The loader test puts a probe recipe at the head of the mortar and compressor lists. That probe asks RecipeRegistrationFilter.query(RM.Mortar, false, null) whether a filter is open. The lookup test compares results under beginAll, under begin(map) nested inside it, and under begin(RM.Mortar). Neither test looks at the filter state around the nesting itself. The probe only records what it sees while GT's loaders run. The lookup test only checks that results match the unfiltered ones, and those would match even if a closed inner filter wrongly tore down the outer beginAll.

The batch side is thinner. gtRecipeConfigIsWrittenWhenTheOutermostBatchEnds builds a private map with GT's gem-to-dust prefix handler and a watching handler. It wraps MachineRecipePreparation.prepare in one RecipeConfigBatch.begin(). It then checks that the file length did not change while handlers ran or before the outer batch closed, and that the key is on disk afterwards. That covers exactly two levels: the outer batch and the preparation's own batch. It never checks that the preparation alone, with its batch as the outermost, actually writes. A batch that only ever handed saves upward would pass. It never checks three levels, where a counter that only tells "nested" from "not nested" would write too early. It also never checks that a second outer batch after the first writes its own keys, which would catch a flag left set after the first close.

I want to reuse the batch setup across several tests, so I move it into helpers instead of copying it four times. One helper builds the watched map from a baseline length and the list the watching handler fills. One reads whether the file holds the gem key for a map and material id. One runs the preparation for a fresh material with gem and dust prefixes. The config path becomes a single constant. The existing test then shrinks to its assertions. I keep its expectations exactly: List.of(false, false) for written, a non-empty recipe list, and the key present after close. The key text is the same as before: the map's internal name, then ".gemI10m", the id and "=true".

The key check guards with Files.exists before reading. The original test only read the file after a batch had certainly written it, so it never needed the guard. The new tests also ask while a batch is still open, and on a clean checkout the file may not exist yet. An IOException there would hide the real question. A missing file simply means the key is not saved, so the guard reports false. Because the method reads lines, it declares IOException, and that needs the java.io import.

The first new config test runs prepare with no batch around it. Its handler must still see an unchanged file, so written is List.of(false). Once prepare returns, the key must be on disk, because the preparation's own batch was the outermost one and closed. Under a broken batch that never saves unless an outer one exists, the key would be missing and the test fails. The existing test cannot tell the difference.

The second nests three batches, outer, middle and inner, with the preparation inside the inner one. I record the file state right after the inner closes and again right after the middle closes, on top of what the handler recorded. The expectation becomes List.of(false, false, false), and inside the outer batch the key is still absent. After the outer closes, it is present. Take an implementation that saves whenever the depth falls back to one instead of zero. Under the old test that fails as well, since there the preparation's batch closes back to depth one. Under this test, closing the middle batch would write, the third entry would be true, and the check fails.

The third config test runs two outer batches in turn, each with its own map and material. After the first closes, its key must be present. The second map takes its baseline from the file as the first batch left it. Otherwise its watching handler would see the first save as a change and record true for the wrong reason. While the second batch is open, its key must be absent. After it closes, both keys must be there, and written holds one false per map, so List.of(false, false). This pins down that closing a batch resets whatever state marks a save as pending or deferred.

Material ids need care. withMaterial registers a smoker stack of meta id + k for each prefix, and those registrations may outlive the material. So two materials must not share metas. The existing tests use 10600 to 10603, 10401 and 10402, and 10700 and 10701. I use 10710, 10720, 10730 and 10740, each taking two metas, so nothing overlaps. Each name carries the id, and each map name carries System.nanoTime(), so the prefix handler always asks for a key it has not stored.

For the filter side I add a test that queries the mortar map at each step of a sequence. First with nothing open, then under beginAll, then under begin(RM.Mortar) nested in it, then after that inner filter closes with beginAll still open, then with everything closed. After that comes a lone begin(RM.Mortar), and finally nothing. The expected list is false, true, true, true, false, true, false. The fourth entry is the one that matters. If closing a nested filter cleared the thread's filter outright, it would read false. The loader test never runs into that because its filters are not nested from the test's side. I only query RM.Mortar, which the probe already queries, and only under beginAll or a filter for that same map. I make no claim about what a filter for another map means for the query, since nothing here pins that down.

The query call moves into a small helper that asks in the same way the probe does and reports whether the result is non-null. The probe then just adds that helper's answer and negates it, as before. The try-with-resources around a possibly null query stays inside the helper, and its close is already used inside a Predicate, so it throws no checked exception. The probe's behaviour and the loader test's assertion about the list of recorded states stay the same. The new query test opens the stand-in world first, as the loader test does before touching RM.Mortar.

I considered folding the new batch arrangements into the existing test as extra steps instead of separate tests. Each arrangement depends on its own baseline length and its own written list, though. Chaining them would make a failure in one hide behind the state left by another. Separate tests with shared helpers keep each expectation readable. The map helper's comment carries over the note about the changing name, and the handler comment moves with it.

The header comment has to follow. It currently calls the lookup comparison "the second" and the batch test "the third". With the query test placed right after the loader test, I renumber them. I describe the batch tests as a group covering the outer-batch case, the no-batch case, three-deep nesting and two batches in turn. The helper description gains the watched maps. No check is dropped or loosened. The existing test keeps every assertion it had, only reached through the helpers.

@@ -2,10 +2,13 @@
  * Tests RecipeRegistrationFilter and RecipeConfigBatch around GT6 recipe maps. The first test runs
  * GT's ore and other recipe loaders twice for a temporary material, with a probe recipe at the
  * head of the mortar and compressor lists that records whether a filter is open during each
- * lookup. The second compares lookups on a private map with and without filters, for exact,
- * wildcard, flattened and custom-matching inputs. The third checks that GT's recipe config is only
- * saved to disk when the outermost batch closes. The helpers build maps kept off GT's global list,
- * materials removed again afterwards, and recipes with their own match test.
+ * lookup. The second checks that a query on the mortar map sees a filter exactly while one is
+ * open, whether filters nest or follow one another. The third compares lookups on a private map
+ * with and without filters, for exact, wildcard, flattened and custom-matching inputs. The rest
+ * check that GT's recipe config is only saved to disk when the outermost batch closes: with an
+ * outer batch around the preparation, with none, with batches nested three deep, and with two
+ * outer batches in turn. The helpers build maps kept off GT's global list, maps whose handlers
+ * watch the config file, materials removed again afterwards, and recipes with their own match test.
  */
 package com.renlarix.gtqualityneo.integration.jei.machine;
 
@@ -28,6 +31,7 @@
 import gregtech.loaders.c.Loader_Recipes_Ores;
 import gregtech.loaders.c.Loader_Recipes_Other;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -44,6 +48,9 @@
 import org.junit.jupiter.api.function.Executable;
 
 class RecipeRegistrationFilterTest {
+    /** GT's recipe config, whose length the batch tests watch. */
+    private static final Path CONFIG = Path.of("config", "gregtech", "recipes.properties");
+
     private static RecipeMap map(String name) {
         RecipeMap map = new RecipeMap(name, name, null, null, 2, 1, 0, 0, 1, "", 1, "");
         // The map is taken off RECIPE_MAP_LIST, so test maps do not stay among GT's global maps.
@@ -83,17 +90,51 @@
         return inputs.stream().map(items -> map.findRecipeInternal(null, null, notUnificated, false, Long.MAX_VALUE, null, null, items)).toList();
     }
 
+    /** Whether a query on the mortar map finds an open filter. */
+    private static boolean mortarFiltered() {
+        try (var query = RecipeRegistrationFilter.query(RM.Mortar, false, null)) {
+            return query != null;
+        }
+    }
+
+    /**
+     * A private map whose recipes come from GT's gem-to-dust prefix handler, which asks the recipe
+     * config for a new key per material. A second handler runs after it and notes in written
+     * whether the config file's length then differs from size.
+     */
+    private static RecipeMap batchMap(long size, List<Boolean> written) {
+        // The name changes every run, so the prefix handler always asks the config for a key it
+        // has not stored yet.
+        RecipeMap map = map("i10.batch" + System.nanoTime());
+        map.mRecipeMapHandlers.add(new RecipeMapHandlerPrefix(OP.gem, 1, OP.dust, 1, 64, 0));
+        map.mRecipeMapHandlers.add(new IRecipeMapHandler() {
+            // Runs after GT's prefix handler and records whether the file had already changed at
+            // that point.
+            @Override public boolean addAllRecipes(RecipeMap aMap) { return written.add(CONFIG.toFile().length() != size); }
+            @Override public boolean isDone() { return true; }
+        });
+        return map;
+    }
+
+    /** Prepares the map's recipes for a fresh material with a gem and a dust. */
+    private static List<Recipe> prepare(RecipeMap map, int id) throws Throwable {
+        List<Recipe> recipes = new ArrayList<>();
+        withMaterial(id, List.of("gem", "dust"), () -> recipes.addAll(MachineRecipePreparation.prepare(map, new RecipeVariants.Mode(false, false))));
+        return recipes;
+    }
+
+    /** Whether the config file holds the key GT's prefix handler stores for the material's gem on the map. */
+    private static boolean saved(RecipeMap map, int id) throws IOException {
+        return Files.exists(CONFIG) && Files.readAllLines(CONFIG).contains(map.mNameInternal + ".gemI10m" + id + "=true");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void oreAndOtherLoadersRunInsideAFilterAndFindTheirRecipesAgain() throws Throwable {
         StandInLauncher.openWorld();
         List<Boolean> filtered = new ArrayList<>();
         // Looked at first in each lookup of the two maps, it notes whether a filter is open.
-        Recipe probe = recipe(items -> {
-            try (var query = RecipeRegistrationFilter.query(RM.Mortar, false, null)) {
-                return !filtered.add(query != null);
-            }
-        });
+        Recipe probe = recipe(items -> !filtered.add(mortarFiltered()));
         // The casts give List access for addFirst and subList.
         List<Recipe> mortar = (List<Recipe>) RM.Mortar.mRecipeList, compressor = (List<Recipe>) RM.Compressor.mRecipeList;
         int m = mortar.size(), c = compressor.size();
@@ -123,6 +164,28 @@
         // More than two lookups must have happened, every one during loading saw a filter, and the
         // final one saw none.
         assertTrue(filtered.size() > 2 && !filtered.getLast() && !filtered.subList(0, filtered.size() - 1).contains(false), filtered.toString());
+    }
+
+    @Test
+    void queriesSeeAFilterExactlyWhileOneIsOpen() {
+        StandInLauncher.openWorld();
+        List<Boolean> open = new ArrayList<>();
+        open.add(mortarFiltered());
+        try (var all = RecipeRegistrationFilter.beginAll()) {
+            open.add(mortarFiltered());
+            try (var one = RecipeRegistrationFilter.begin(RM.Mortar)) {
+                open.add(mortarFiltered());
+            }
+            // The inner filter is closed, but beginAll still covers the mortar.
+            open.add(mortarFiltered());
+        }
+        open.add(mortarFiltered());
+        // A filter opened after the others closed works on its own.
+        try (var one = RecipeRegistrationFilter.begin(RM.Mortar)) {
+            open.add(mortarFiltered());
+        }
+        open.add(mortarFiltered());
+        assertEquals(List.of(false, true, true, true, false, true, false), open);
     }
 
     @Test
@@ -176,33 +239,78 @@
     @Test
     void gtRecipeConfigIsWrittenWhenTheOutermostBatchEnds() throws Throwable {
         StandInLauncher.openWorld();
-        // The name changes every run, so the prefix handler always asks the config for a key it
-        // has not stored yet.
-        RecipeMap map = map("i10.batch" + System.nanoTime());
-        Path file = Path.of("config", "gregtech", "recipes.properties");
         // The file's length before the test is the baseline, and any change of length counts as a
         // save.
-        long size = file.toFile().length();
+        long size = CONFIG.toFile().length();
         List<Boolean> written = new ArrayList<>();
-        // GT's handler asks its recipe config for a new key per material; the next handler looks at the file meanwhile.
-        map.mRecipeMapHandlers.add(new RecipeMapHandlerPrefix(OP.gem, 1, OP.dust, 1, 64, 0));
-        map.mRecipeMapHandlers.add(new IRecipeMapHandler() {
-            // Runs after GT's prefix handler and records whether the file had already changed at
-            // that point.
-            @Override public boolean addAllRecipes(RecipeMap aMap) { return written.add(file.toFile().length() != size); }
-            @Override public boolean isDone() { return true; }
-        });
-        List<Recipe> recipes = new ArrayList<>();
+        RecipeMap map = batchMap(size, written);
+        List<Recipe> recipes;
         // The preparation opens its own batch inside this outer one.
         try (var outer = RecipeConfigBatch.begin()) {
-            withMaterial(10700, List.of("gem", "dust"), () -> recipes.addAll(MachineRecipePreparation.prepare(map, new RecipeVariants.Mode(false, false))));
+            recipes = prepare(map, 10700);
             // The preparation's own batch handed its saves on to this one.
-            written.add(file.toFile().length() != size);
+            written.add(CONFIG.toFile().length() != size);
         }
         assertFalse(recipes.isEmpty());
         // The file was unchanged both while handlers ran and just before the outer batch closed.
         assertEquals(List.of(false, false), written);
         // Closing the outer batch wrote the new key for the material's gem.
-        assertTrue(Files.readAllLines(file).contains(map.mNameInternal + ".gemI10m10700=true"));
+        assertTrue(saved(map, 10700));
+    }
+
+    @Test
+    void aPreparationWithoutAnOuterBatchWritesTheConfigWhenItReturns() throws Throwable {
+        StandInLauncher.openWorld();
+        long size = CONFIG.toFile().length();
+        List<Boolean> written = new ArrayList<>();
+        RecipeMap map = batchMap(size, written);
+        // With no batch around it, the preparation's own batch is the outermost one.
+        assertFalse(prepare(map, 10710).isEmpty());
+        // The handlers still ran before anything was written, and the key is on disk once the
+        // preparation has returned.
+        assertEquals(List.of(false), written);
+        assertTrue(saved(map, 10710));
+    }
+
+    @Test
+    void onlyTheOutermostOfSeveralNestedBatchesWritesTheConfig() throws Throwable {
+        StandInLauncher.openWorld();
+        long size = CONFIG.toFile().length();
+        List<Boolean> written = new ArrayList<>();
+        RecipeMap map = batchMap(size, written);
+        try (var outer = RecipeConfigBatch.begin()) {
+            try (var middle = RecipeConfigBatch.begin()) {
+                try (var inner = RecipeConfigBatch.begin()) {
+                    assertFalse(prepare(map, 10720).isEmpty());
+                }
+                // Closing the inner batch handed its saves on to the middle one.
+                written.add(CONFIG.toFile().length() != size);
+            }
+            // Closing the middle batch handed them on to the outer one.
+            written.add(CONFIG.toFile().length() != size);
+            assertFalse(saved(map, 10720));
+        }
+        assertEquals(List.of(false, false, false), written);
+        assertTrue(saved(map, 10720));
+    }
+
+    @Test
+    void eachOuterBatchWritesTheKeysStoredDuringIt() throws Throwable {
+        StandInLauncher.openWorld();
+        List<Boolean> written = new ArrayList<>();
+        RecipeMap first = batchMap(CONFIG.toFile().length(), written);
+        try (var batch = RecipeConfigBatch.begin()) {
+            assertFalse(prepare(first, 10730).isEmpty());
+        }
+        assertTrue(saved(first, 10730));
+        // The second map's baseline is the file as the first batch left it.
+        RecipeMap second = batchMap(CONFIG.toFile().length(), written);
+        try (var batch = RecipeConfigBatch.begin()) {
+            assertFalse(prepare(second, 10740).isEmpty());
+            assertFalse(saved(second, 10740));
+        }
+        // Neither map's handlers saw a save of their own batch while it was open.
+        assertEquals(List.of(false, false), written);
+        assertTrue(saved(first, 10730) && saved(second, 10740));
     }
 }
